Assessment requests can silently go nowhere although the app already knows which assessment is open. With no feature selected, loading questions by a url that names fertility or PCOS works. The next request for the main page, a question by id or the results is then dropped. A selected feature name that is neither assessment also blocks requests whose url names one.

Such names should count as no selection. Until a real selection exists, requests that cannot identify their assessment, including answers without a url, should follow the last questions url that did. Selecting a feature by name should discard that memory, and real selections must keep priority.

The view model decides between the two assessments by comparing `assessmentFeatureName.value` with two `SupportedCards` values. `featureInitialized` guards that comparison, but it only asks whether the string is null or empty. So it answers a different question from the one the `when` blocks ask, which is whether the string is one of the two known values.

The first consequence is a dead end for unknown names. If `setAssessmentFeatureAndName` stores a name equal to neither value, `featureInitialized` is true, so `getAssessmentQuestions` and `postAssessmentAnswer` take their first branch. No comparison matches there, and the url fallback in the `else` is never reached. The url may say "pcos" plainly, yet nothing is requested and no LiveData is posted.

The second consequence concerns the requests that carry no url. `getAssessmentMain`, `getQuestionsByIdResponse` and `getResults` do nothing at all unless `featureInitialized` is true. The questions fallback picks an assessment from the url and then forgets it, so a successful load by url does not help the next call. `AssessmentQuestionsFragment` calls both `getAssessmentQuestions` and `getQuestionsByIdResponse`, so that order of calls is probably reachable, although I still have to check the exact flow.

Take a fresh view model and call `getAssessmentQuestions("/pcos/q1")`. The selector is null, so the fallback runs and `getPCOSQuestions` is called. Now call `getQuestionsByIdResponse("7")`. Today the selector is still null, `featureInitialized` is false, and the call returns without doing anything. With the new behaviour the first call also sets `urlFeatureName` to the PCOS value, so the second call reaches `getQuestionsByIdPCOSResponse("7")`.

For the other case, suppose a feature named "Other card" is selected, and suppose that this equals neither `SupportedCards` value. `getAssessmentQuestions("/fertility/q1")` does nothing today, because the non-empty name counts as initialized and then matches no branch. Once `featureInitialized` is true only for the two known values, the same call goes to the fallback, finds "fertility" in the url and calls `getFertilityQuestions`.

The obvious way to remember the url would be to write the match into `assessmentFeatureName`, as `postAssessmentAnswer` already does. I decide against that for questions. Without a selection, a caller can today load a fertility url and then a PCOS url, and each goes to its own repository. If the first load became a selection, the second url would be sent to the fertility side, because a selection takes precedence over the url. That would be a regression in a sequence that works now.

Letting the url win over the selection everywhere would also solve the forgetting, but it changes what happens when a real selection exists. The match is a plain substring test with "fertility" checked first, so a url that contains both words would suddenly override a PCOS selection. The selection is the more deliberate signal, so it keeps its priority.

So I keep the remembered value apart from the selector, in a private nullable string called `urlFeatureName`. It holds the same kind of value as the selector, which lets the existing `when` comparisons stay as they are. A small getter, `routedFeatureName`, returns the selector when it holds a known assessment and the remembered value otherwise. The three requests without a url then need only one `when` on that getter, and a null result matches no branch, which preserves the quiet behaviour when nothing is known.

The two requests that do carry a url should first trust their own url and only then the remembered one. I put the extra conditions after the two `contains` checks, inside the same `when`, so the order is visible in one place. For questions, a matching url also refreshes `urlFeatureName`, while a url with neither word leaves it alone. After "/pcos/q1", a request for "/next/2" therefore goes to PCOS, where today it is dropped.

Posting an answer keeps its existing rule that a matching url becomes the selection. What changes is the case where the url is null or names neither assessment: if an earlier questions url identified the assessment, the answer now goes there. The null url is handed on unchanged, which is already what the selected branch does, since it passes `url` on without checking it. With no earlier url, nothing is sent, as before.

The remembered value must not outlive its context. If a user loads fertility questions by url and then another feature is set through `setAssessmentFeatureAndName`, an unknown name would otherwise fall back to fertility, which has nothing to do with the new choice. Clearing `urlFeatureName` there avoids this. For a known name the clearing has no immediate effect, because the selector wins anyway, but it stops the old value from resurfacing later.

Threading needs no new rule. `urlFeatureName` is a plain field that is written in `getAssessmentQuestions` and in `setAssessmentFeatureAndName`. The selector is written with `setValue`, which already ties its writers to the main thread. The question requests come from fragments, so they are probably made on the main thread too. A second LiveData would add nothing, because nobody observes this value.

Several comments describe the old rules and would become false. The header says that three methods do nothing until a feature is selected, the selector's KDoc says that an unknown name counts as initialized, and the answer fallback says that a null url sends nothing. I correct these together with the behaviour, since the routing order is hard to infer without them. Public signatures stay unchanged, so the fragments that call these methods still compile.

Tests should use mocked repositories and check which one receives each call. The key cases are a PCOS questions url followed by main, by-id and results requests, and an unknown selected name followed by a fertility url. I also want a fertility url followed by a PCOS url with no selection, to prove that each still reaches its own repository, and a known selection with a url naming the other assessment, to prove that the selection wins. Finally, an unknown feature set after a matching url must leave `getAssessmentMain` silent, and so must a fresh view model.

@@ -5,9 +5,9 @@
  * an answer post, and the public request methods compare it with the SupportedCards values to pick
  * a private fetcher. Every fetcher subscribes a BaseSingleObserver bound to this view model. On
  * success it posts the reply to its own LiveData, and on error it posts the throwable's message to
- * the shared failure LiveData. Until a feature is selected, getAssessmentMain,
- * getQuestionsByIdResponse and getResults do nothing, while getAssessmentQuestions and
- * postAssessmentAnswer fall back to matching words in the url.
+ * the shared failure LiveData. While neither assessment is selected, getAssessmentQuestions and
+ * postAssessmentAnswer fall back to matching words in the url. Requests that cannot name their
+ * assessment that way follow the last questions url that did, and do nothing if there was none.
  */
 package health.grace.android.vm
 
@@ -40,18 +40,37 @@
 ) : BaseViewModel() {
     /**
      * Single selector for every dispatch. It is read through .value and written with setValue, so
-     * callers that write it must be on the main thread. A non-empty value that equals neither
-     * SupportedCards value still counts as initialized but matches no when branch, so every
-     * dispatcher then does nothing.
+     * callers that write it must be on the main thread. A value that equals neither SupportedCards
+     * value is treated like no selection at all.
      */
     private val assessmentFeatureName by lazy {
         MutableLiveData<String>()
     }
 
     /**
-     * False while the selector is null or "", which is the case before any setter has run.
-     */
-    private val featureInitialized get() = !assessmentFeatureName.value.isNullOrEmpty()
+     * SupportedCards value of the assessment that the last matching questions url named while
+     * nothing was selected. It is kept apart from the selector so that a later url can still name
+     * the other assessment.
+     */
+    private var urlFeatureName: String? = null
+
+    /**
+     * True only while the selector holds one of the two assessment values. Null, "" and any other
+     * name count as no selection.
+     */
+    private val featureInitialized
+        get() = when (assessmentFeatureName.value) {
+            WalletViewModel.Companion.SupportedCards.FERTILITY_ASSESSMENT.value,
+            WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT.value -> true
+            else -> false
+        }
+
+    /**
+     * Target of the requests that carry no url: the selection if there is one, otherwise the
+     * assessment remembered from a questions url, otherwise null.
+     */
+    private val routedFeatureName: String?
+        get() = if (featureInitialized) assessmentFeatureName.value else urlFeatureName
 
     val startAssessmentLiveData by lazy {
         MutableLiveData<AssessmentMainResponse>()
@@ -249,12 +268,11 @@
     }
 
     fun getAssessmentMain() {
-        // With no feature selected, nothing is requested and no LiveData is posted.
-        if (featureInitialized) {
-            when (assessmentFeatureName.value) {
-                WalletViewModel.Companion.SupportedCards.FERTILITY_ASSESSMENT.value -> getFertilityMain()
-                WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT.value -> getPCOSMain()
-            }
+        // With no selection and no remembered questions url, nothing is requested and no LiveData
+        // is posted.
+        when (routedFeatureName) {
+            WalletViewModel.Companion.SupportedCards.FERTILITY_ASSESSMENT.value -> getFertilityMain()
+            WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT.value -> getPCOSMain()
         }
     }
 
@@ -267,15 +285,24 @@
                 WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT.value -> getPCOSQuestions(url)
             }
         } else {
-            // No feature selected yet: pick the assessment from the url
+            // Neither assessment selected: pick the assessment from the url
             when {
                 // The match is case-sensitive and "fertility" is checked first. A url containing
-                // both words goes to fertility, and "PCOS" in upper case matches neither, so
-                // nothing is requested. This path does not store a selection.
+                // both words goes to fertility, and "PCOS" in upper case matches neither. This
+                // path does not store a selection, it only remembers the match for later requests.
                 url.contains("fertility", ignoreCase = false) -> {
+                    urlFeatureName = WalletViewModel.Companion.SupportedCards.FERTILITY_ASSESSMENT.value
                     getFertilityQuestions(url)
                 }
                 url.contains("pcos", ignoreCase = false) -> {
+                    urlFeatureName = WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT.value
+                    getPCOSQuestions(url)
+                }
+                // A url that names neither assessment follows the last one that did
+                urlFeatureName == WalletViewModel.Companion.SupportedCards.FERTILITY_ASSESSMENT.value -> {
+                    getFertilityQuestions(url)
+                }
+                urlFeatureName == WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT.value -> {
                     getPCOSQuestions(url)
                 }
             }
@@ -328,27 +355,23 @@
     }
 
     fun getQuestionsByIdResponse(id: String) {
-        // Requires a prior selection; there is no url to fall back on here.
-        if (featureInitialized) {
-            when (assessmentFeatureName.value) {
-                WalletViewModel.Companion.SupportedCards.FERTILITY_ASSESSMENT.value -> getQuestionsByIdFertilityResponse(
-                    id
-                )
-                WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT.value -> getQuestionsByIdPCOSResponse(
-                    id
-                )
-            }
+        // An id does not name its assessment, so this needs a selection or an earlier questions url.
+        when (routedFeatureName) {
+            WalletViewModel.Companion.SupportedCards.FERTILITY_ASSESSMENT.value -> getQuestionsByIdFertilityResponse(
+                id
+            )
+            WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT.value -> getQuestionsByIdPCOSResponse(
+                id
+            )
         }
     }
 
     fun getResults() {
-        // Requires a prior selection. Results go to resultsAssessmentLiveData, and failures go to
-        // the shared failure LiveData.
-        if (featureInitialized) {
-            when (assessmentFeatureName.value) {
-                WalletViewModel.Companion.SupportedCards.FERTILITY_ASSESSMENT.value -> getFertilityResults()
-                WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT.value -> getPCOSResults()
-            }
+        // Requires a selection or an earlier questions url. Results go to
+        // resultsAssessmentLiveData, and failures go to the shared failure LiveData.
+        when (routedFeatureName) {
+            WalletViewModel.Companion.SupportedCards.FERTILITY_ASSESSMENT.value -> getFertilityResults()
+            WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT.value -> getPCOSResults()
         }
     }
 
@@ -366,8 +389,9 @@
             }
         } else {
             // Unlike the questions fallback, this stores the matched feature. Later calls then
-            // dispatch by the selection without needing a url. A null url matches neither branch,
-            // so nothing is sent.
+            // dispatch by the selection without needing a url. A null url, or one that names
+            // neither assessment, follows the last questions url that named one. Without such a
+            // url nothing is sent.
             when {
                 url?.contains("fertility", ignoreCase = false) == true -> {
                     assessmentFeatureName.value = WalletViewModel.Companion.SupportedCards.FERTILITY_ASSESSMENT.value
@@ -376,6 +400,12 @@
                 url?.contains("pcos", ignoreCase = false) == true -> {
                     assessmentFeatureName.value = WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT.value
                     postPCOSAssessmentAnswer(url,answerBody)
+                }
+                urlFeatureName == WalletViewModel.Companion.SupportedCards.FERTILITY_ASSESSMENT.value -> {
+                    postFertilityAssessmentAnswer(url, answerBody)
+                }
+                urlFeatureName == WalletViewModel.Companion.SupportedCards.PCOS_ASSESSMENT.value -> {
+                    postPCOSAssessmentAnswer(url, answerBody)
                 }
             }
         }
@@ -400,8 +430,10 @@
 
     fun setAssessmentFeatureAndName(feature: FeatureResponse) {
         // Stores the raw name without substring matching. Only a name exactly equal to one of the
-        // two SupportedCards values lets later calls dispatch.
+        // two SupportedCards values counts as a selection. The assessment remembered from an
+        // earlier questions url does not belong to the new feature, so it is dropped.
         assessmentFeatureName.value = feature.name
+        urlFeatureName = null
     }
 
     fun setVisibleCompletedDialog(isVisible: Boolean) {
